The plan-day prompts keep the allowed range of 21 to 60 days inside two separate text literals, and nothing else in the program can ask what that range is. Any screen that validates the number a user types has to repeat 21 and 60 on its own, and the hint can quietly drift from the rule. The three prompt bodies also repeat the same skip-or-emit logic word for word. The range should be defined once, and other code should be able to check a day count against it. The displayed texts must stay exactly as they are.

Today the class holds three static f1.d_2 wrappers. Each is built around a RouterFunction2 with its own index, and the public show methods forward to three private bodies. Every body does the same thing. It computes notSkipped from the low two bits of changed and takes bit 0 of changed. It casts the composer to x0.q_2 and asks T whether to do work. Then it either calls t0.a5_2.b with a fixed text or calls W. The only differences are the text itself and one integer after the composer argument: the adjust prompt passes 6 and the other two pass 0.

The plan-day bounds live only inside the escaped string literals. The range prompt embeds 21 and 60 between full-width brackets and a full-width tilde. The input hint embeds them again after a space. No other code can reach these numbers. Whoever writes the validation for the day field has to hard-code 21 and 60 a second time. If the range changes, the prompt and the rule can disagree without anything failing to compile. That is the gap I want to close, and it fits this class because the class already owns the user-facing statement of the range.

I want two public int constants for the lower and upper bound, and a small public predicate that says whether a day count falls inside them, with both ends inclusive. The two texts that mention the range will be built from the constants by concatenation. Both constants are static final int values and the other parts are literals, so each concatenation is a compile-time constant expression. The resulting strings are character for character the same as today's literals, so what t0.a5_2.b receives does not change. The adjust prompt has no numbers in it and keeps its literal, but it moves into a named constant next to the others so all three texts sit together.

The duplicated bodies are the other half. I will fold the shared pattern into one private helper that takes the composer, the change flags, the text and the integer that currently sits after the composer. Each private body then becomes a single call to it. The explanatory comment about the low two bits moves into the helper, because that is where the logic now lives. The comment about the adjust prompt passing 6 instead of 0 moves to that body's call site, where the difference is still visible. The class header comment says each body derives the skip check itself. That becomes false, so I will rewrite it to describe the helper, the text constants and the range constants.

I considered leaving the bodies alone and only adding constants. That would still leave three copies of the cast, the T call and the nineteen-argument b call, where a future fourth prompt would be pasted a fourth time. I also considered passing the range into the text at runtime through String.format. That would turn the texts into non-constant strings and add a formatting step on every emission for no benefit, since the bounds are fixed at compile time.

The names the rest of the program relies on stay put. RouterFunction2 calls showAdjustPlanDays, showPlanDaysRange and showPlanDaysInputHint with a composer and a boxed Integer. Those signatures and their return of tf.w_2.a do not change. The three public f1.d_2 fields, their keys and their RouterFunction2 indices also do not change. The private body methods keep their names and signatures, so anything that probably refers to them keeps working.

Skip behaviour is the same. With changed equal to 6, binary 110, the low two bits give 2, so notSkipped is false and bit is 0. T gets 0 and false as before, and if it answers false, W runs, exactly as in the current bodies. With changed equal to 7, notSkipped is true and bit is 1. If T then answers true, the range prompt emits the same text as today, with 0 after the composer, and the adjust prompt still emits with 6.

For the new predicate, the edges are what matter. Asking about 20 gives false, 21 gives true, 60 gives true and 61 gives false. Zero and negative counts fall below the lower bound and give false, with no special case needed. I keep the check inclusive on both ends because the hint text shows the range with both ends written out, and a user reading it would expect 21 and 60 to be accepted.

A test should pin down that the range text and the input hint built from the constants equal the exact literals used today, so the constants can never make the prompt change by accident. It should also cover the four boundary values of the predicate. A composer-level test with a stub T could confirm that changed 6 still leads to W and that the adjust prompt still passes 6 to b. I will not touch anything outside this class. Any validation code elsewhere that repeats 21 and 60 can move to the new predicate later.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable text blocks for plan-day prompts. Each one is wrapped once, at class
  * load, in a static f1.d_2 whose lambda is a RouterFunction2 with its own index. The public show
- * methods only forward to the private bodies, which share one pattern. Each body derives a skip
- * check from the change flags, then either emits a fixed text through t0.a5_2.b or calls W on the
- * composer.
+ * methods only forward to the private bodies, and each body hands its fixed text to one shared
+ * helper. The helper derives a skip check from the change flags, then either emits the text
+ * through t0.a5_2.b or calls W on the composer. The allowed plan-day range is defined once by
+ * MIN_PLAN_DAYS and MAX_PLAN_DAYS; the texts that mention it are built from those bounds, and
+ * isWithinPlanDaysRange lets input handling check a day count against the same range.
  */
 package app.study;
 
@@ -11,6 +13,18 @@
     public static final f1.d_2 adjustPlanDaysAction;
     public static final f1.d_2 planDaysRangeAction;
     public static final f1.d_2 planDaysInputAction;
+
+    public static final int MIN_PLAN_DAYS = 21;
+    public static final int MAX_PLAN_DAYS = 60;
+
+    private static final String PLAN_DAYS_RANGE_TEXT = "\u8ba1\u5212\u5929\u6570\uff08" + MIN_PLAN_DAYS + "\uff5e"
+            + MAX_PLAN_DAYS + "\uff09";
+    private static final String ADJUST_PLAN_DAYS_TEXT = "\u8c03\u6574\u8ba1\u5212\u5929\u6570";
+    private static final String PLAN_DAYS_INPUT_TEXT = "\u8f93\u5165 " + MIN_PLAN_DAYS + "\uff5e" + MAX_PLAN_DAYS;
+
+    public static boolean isWithinPlanDaysRange(int days) {
+        return days >= MIN_PLAN_DAYS && days <= MAX_PLAN_DAYS;
+    }
 
     static {
         RouterFunction2 adjustPlanDaysLambda = new RouterFunction2(2);
@@ -33,7 +47,7 @@
         return adjustPlanDaysBody(composer, changed);
     }
 
-    private static final tf.w_2 planDaysRangeBody(x0.m_2 composer, int changed) {
+    private static tf.w_2 emitTextUnlessSkipped(x0.m_2 composer, int changed, String text, int textFlags) {
         // Low two bits equal to 2 make notSkipped false. For example, changed 6 (binary 110) gives
         // 2 and so false, while changed 7 gives 3 and true. This boolean and bit 0 go to T, whose
         // answer picks between emitting the text and calling W.
@@ -41,39 +55,25 @@
         int bit = changed & 1;
         x0.q_2 impl = (x0.q_2) composer;
         if (impl.T(bit, notSkipped)) {
-            t0.a5_2.b("\u8ba1\u5212\u5929\u6570\uff0821\uff5e60\uff09", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, impl, 0, 0, 262142);
+            t0.a5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, textFlags, 0,
+                    262142);
         } else {
             impl.W();
         }
         return tf.w_2.a;
     }
 
+    private static final tf.w_2 planDaysRangeBody(x0.m_2 composer, int changed) {
+        return emitTextUnlessSkipped(composer, changed, PLAN_DAYS_RANGE_TEXT, 0);
+    }
+
     private static final tf.w_2 adjustPlanDaysBody(x0.m_2 composer, int changed) {
-        boolean notSkipped = (changed & 3) != 2;
-        int bit = changed & 1;
-        x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(bit, notSkipped)) {
-            // Unlike the range and input bodies, this call passes 6 rather than 0 in the position
-            // after the composer.
-            t0.a5_2.b("\u8c03\u6574\u8ba1\u5212\u5929\u6570", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, impl, 6, 0, 262142);
-        } else {
-            impl.W();
-        }
-        return tf.w_2.a;
+        // Unlike the range and input bodies, this call passes 6 rather than 0 in the position
+        // after the composer.
+        return emitTextUnlessSkipped(composer, changed, ADJUST_PLAN_DAYS_TEXT, 6);
     }
 
     private static final tf.w_2 planDaysInputBody(x0.m_2 composer, int changed) {
-        boolean notSkipped = (changed & 3) != 2;
-        int bit = changed & 1;
-        x0.q_2 impl = (x0.q_2) composer;
-        if (impl.T(bit, notSkipped)) {
-            t0.a5_2.b("\u8f93\u5165 21\uff5e60", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                    0, 0, 262142);
-        } else {
-            impl.W();
-        }
-        return tf.w_2.a;
+        return emitTextUnlessSkipped(composer, changed, PLAN_DAYS_INPUT_TEXT, 0);
     }
 }
